If Android destroys and recreates the qualification screen while the camera or gallery is open, the screen forgets which photo it is waiting for. The capture path is computed afresh and no longer points at the file the camera wrote, and the chosen image slot is lost. A photo taken or picked across such a recreation should still land in the slot the user tapped.

The capture file is built in a field initialiser from Environment.getExternalStoragePublicDirectory and System.currentTimeMillis(), so its path belongs to one activity object. onCreate receives savedInstanceState but only hands it to super.onCreate before setting the layout and calling initView. On a phone short of memory, opening the camera is exactly when the system may destroy this screen. When the result comes back it goes to a new object, whose fileUri carries a later timestamp than the file the camera wrote to.

Take a capture started by an instance created at 1700000000000. The camera writes to 1700000000000.jpg in the Pictures directory. If the screen is rebuilt at 1700000060000, fileUri today becomes 1700000060000.jpg, a file nobody has written. cameraUri is back to null and photoType is back to its initial value, so the result handling probably fails on the missing Uri, and even a gallery pick has no slot to go to. With the state kept, the rebuilt instance has fileUri at 1700000000000.jpg again, cameraUri as it was passed to the camera, and photoType still "2" if the back of the card was tapped.

I want to save these three values together in onSaveInstanceState and read them back at the top of onCreate, before initView and well before any activity result is delivered. A fixed file name instead of a timestamp would make the path survive, but it would lose the slot and the Uri all the same, and it would change where pictures are written. Rebuilding cameraUri from fileUri on return would repeat the choice between a file Uri and a content Uri; a Uri is Parcelable, so storing it directly is simpler and gives back precisely the value that was in use.

A first launch has a null savedInstanceState, so the path still comes from the clock. PerfectorgtionActivity opens this screen with an ordinary intent and is unaffected. If the screen is recreated before any slot is tapped, cameraUri is saved and restored as null, and photoType comes back as an empty string, which matches a screen where nothing has been tapped. I keep the freshly computed path when the bundle holds none, because new File(null) would throw. The comment on fileUri says the path is fixed when the object is created, so it has to mention restoration. Names of uploads that already finished are a separate matter: they are still not carried over, and I leave that alone because restoring them would have to be reconciled with whatever the server returns on start.

A test should tap a slot, start a capture, recreate the activity, and then deliver an OK result, checking that the file read is the one handed to the camera and that the upload is assigned to the tapped slot. A second case should do the same with a gallery pick, where only the slot matters. A plain launch without saved state should also be covered, to pin down that it starts with a new path and no selected slot.

@@ -92,11 +92,15 @@
 
     MyHandler handler;
     /**
-     * The path is fixed once, when the activity object is created, from the time in milliseconds,
-     * so every camera capture in this instance writes to the same file under the public Pictures
-     * directory.
+     * The path is built from the time in milliseconds when the activity object is created, so
+     * every camera capture in this instance writes to the same file under the public Pictures
+     * directory. After a recreation, onCreate puts back the path of the previous instance, because
+     * the camera may still be writing to it.
      */
     private File fileUri = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + System.currentTimeMillis() + ".jpg");
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     /**
      * Order id from the "oid" extra; it stays null if the extra is absent and is sent as-is in
      * submit().
@@ -148,10 +152,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the camera or gallery was in front; the
+            // pending result still belongs to the slot and file chosen before that.
+            photoType = savedInstanceState.getString(STATE_PHOTO_TYPE, "");
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraFile != null) {
+                fileUri = new File(cameraFile);
+            }
+        }
         // The layout must be set before initView, because initView looks up every view by id.
         setContentView(R.layout.activity_qualification_verify);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CAMERA_FILE, fileUri.getAbsolutePath());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
